Every pull-to-refresh on the trade list costs more than it should. Each successful load throws away the list's adapter and builds a new one, so the list drops its recycled row views, inflates every visible row again and jumps back to the top, even when the data sits in the same list as before. The empty and failure screens also reload their text image on every message, even when that image is already showing. Repeated refreshes should redraw only what changed and keep the list's scroll position, with no change to which screen or toast appears.

The handler runs on every load result, and with pull-to-refresh that means every time the user drags the list down. Whatever it does per message is effectively a hot path for this screen. Today the success branch with a non-empty `dealingShips` always builds a new `DealingShipAdapter` over `activity.dealingShips` and hands it to `activity.listView.setAdapter`. Setting a new adapter on a ListView clears its recycler, so the rows already on screen cannot be reused as convert views. Every visible row is inflated again and the list goes back to position zero. The existing comment even says so: the list is replaced on each load.

The failure and empty layouts have a smaller version of the same waste. Case 0's empty branch and cases 1020 and 1021 each call `activity.netNoTextImage.setImageResource` with `nodata_text` or `loadfail_text` on every message. That resolves and decodes the drawable again even when the same image is already set. The `setVisibility` calls around it are cheap because a View ignores a visibility it already has. The image call does real work.

For the list, the natural fix is to keep the adapter and tell it the data changed. The catch is that the adapter holds a reference to the list it was built over. `DealingShipLoadCallback` probably refills the existing list, but it might also assign a fresh list to `dealingShips`. If it does, reusing the old adapter would show stale rows. So the handler remembers which list instance the current adapter wraps, in a field typed as `Object` because only reference identity matters. It reuses the adapter only when `activity.adapter` is non-null and that remembered instance is `activity.dealingShips`. Otherwise it builds a new adapter exactly as today, records the list and calls `setAdapter`. On reuse it calls `activity.adapter.notifyDataSetChanged()`. That relies on `DealingShipAdapter` being a `BaseAdapter` subclass, which is probably the case and still has to be checked.

I considered rebuilding only when the row count changes, but that is wrong: a refresh can change row contents without changing the count. Identity of the list is the honest test. I also considered keeping the adapter and swapping the list into it, but that would need a setter on `DealingShipAdapter` that I cannot count on. Calling `setAdapter` with the same adapter again would still clear the recycler, so it is no help either.

For the text image, I add a small helper that remembers the last resource id it set on `netNoTextImage` and returns early when asked for the same one. The field starts at 0, which is never a valid resource id, so the first call always sets the image. The helper replaces all three direct `setImageResource` calls. That cache assumes only this handler changes `netNoTextImage` after the layout inflates. That is probably true, but it is worth checking in the activity.

Take two refreshes in a row where the callback refills the same list with 20 entries. Under the present lines, the second message creates a second adapter, and the ListView discards its recycled rows, inflates every visible row again and scrolls to the top. Under the new lines, the second message finds `adaptedShips == activity.dealingShips` and calls `notifyDataSetChanged()`. The visible rows are rebound through their existing views and the scroll position stays. If the callback had assigned a new list instead, the identity check fails and the behaviour matches today's.

Now take code 1021 twice, then code 0 with an empty list. Today that is three drawable loads: `loadfail_text`, `loadfail_text`, `nodata_text`. With the cache, the second 1021 skips the load. The switch to `nodata_text` still loads because the id differs. A following 1020 loads `loadfail_text` again for the same reason. Which image ends up visible is identical in every sequence.

There are edge cases around the hidden list. When a load returns an empty list after a full one, the list goes GONE but keeps the adapter, now over an empty list. A GONE view is not laid out, so nothing reads the adapter in the meantime. When data returns in the same list, the branch makes the list visible and then calls `notifyDataSetChanged()` within the same message, before the next layout pass. The 1023 branch touches neither the adapter nor the image, so it is unaffected. The comment above `setAdapter` becomes false and is rewritten to describe when the adapter is rebuilt and when it is only notified.

A test should drive the handler with two `what == 0` messages over the same list instance and assert that `activity.adapter` is the same object after both. It should then replace `dealingShips` with a new list, send another 0, and assert that a different adapter results and is set on the list. For the image, counting `setImageResource` calls across 1021, 1021, 0-empty should give two, not three.

@@ -18,6 +18,10 @@
 
 class DealingShipHandler extends Handler {
     final MyDealingShipActivity activity;
+    // The list instance the current adapter was built over; the adapter is reused only for it.
+    private Object adaptedShips;
+    // The text image last set on netNoTextImage, 0 until the first one is shown.
+    private int shownTextRes;
 
     DealingShipHandler(MyDealingShipActivity activity) {
         this.activity = activity;
@@ -36,7 +40,7 @@
                     activity.netNoLayout.setVisibility(View.VISIBLE);
                     activity.netNoImage.setVisibility(View.GONE);
                     activity.netNoDataImage.setVisibility(View.VISIBLE);
-                    activity.netNoTextImage.setImageResource(R.drawable.nodata_text);
+                    showNoTextImage(R.drawable.nodata_text);
                     activity.listView.setVisibility(View.GONE);
                     activity.nextButton.setText("购买理财产品");
                 } else {
@@ -45,10 +49,16 @@
                     activity.netNoImage.setVisibility(View.VISIBLE);
                     activity.netNoDataImage.setVisibility(View.GONE);
                     //设置适配器
-                    activity.adapter = new DealingShipAdapter(activity.getApplicationContext(), activity.dealingShips);
-                    // A new adapter is built on each successful load, so a refresh replaces the
-                    // whole list instead of appending to it.
-                    activity.listView.setAdapter(activity.adapter);
+                    if (activity.adapter != null && adaptedShips == activity.dealingShips) {
+                        // The adapter already wraps this list, so it is only told that the rows
+                        // changed; the list keeps its recycled row views and scroll position.
+                        activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // A new list instance gets a new adapter, replacing the whole list.
+                        activity.adapter = new DealingShipAdapter(activity.getApplicationContext(), activity.dealingShips);
+                        adaptedShips = activity.dealingShips;
+                        activity.listView.setAdapter(activity.adapter);
+                    }
                 }
                 break;
             // 请求数据成功，但服务端报错
@@ -57,7 +67,7 @@
                 activity.listView.setVisibility(View.GONE);
                 activity.netNoImage.setVisibility(View.VISIBLE);
                 activity.netNoDataImage.setVisibility(View.GONE);
-                activity.netNoTextImage.setImageResource(R.drawable.loadfail_text);
+                showNoTextImage(R.drawable.loadfail_text);
 
                 //提示错误信息
                 activity.toast = ToastView.getInstance();
@@ -71,7 +81,7 @@
                 activity.listView.setVisibility(View.GONE);
                 activity.netNoImage.setVisibility(View.VISIBLE);
                 activity.netNoDataImage.setVisibility(View.GONE);
-                activity.netNoTextImage.setImageResource(R.drawable.loadfail_text);
+                showNoTextImage(R.drawable.loadfail_text);
                 break;
             // 1023 leaves the current list and layouts exactly as they were and only shows the
             // error toast.
@@ -81,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given text image under the no-data layout, skipping the drawable load when that
+     * image is already the one on screen.
+     */
+    private void showNoTextImage(int resId) {
+        if (shownTextRes == resId) {
+            return;
+        }
+        activity.netNoTextImage.setImageResource(resId);
+        shownTextRes = resId;
+    }
 }
